The tests say a stored param is consulted before configured properties, but nothing checks this for a key that really is configured. The only stored key used is not known to be configured at all. A test should show that a stored param overrides a configured value, that an update is picked up, and that deleting the param brings the configured value back instead of the default.

Today the precedence test stores "log.commit.size" with "7" and reads Integer 7 back against a default of "100". That proves the stored value beats the default. It does not prove it beats configured properties, because nothing shows that "log.commit.size" is configured. One key the test treats as configured is "log.clear.days", which yields 365 when nothing is stored. The middle step of the chain, stored over configured, is claimed in the header comment but never checked. The way back, what happens once the stored param is deleted, is not checked either.

I want a separate test method for this rather than more lines in the existing one. The first test depends on "log.clear.days" having no stored param, because it expects 365. The params persist between tests: the second test counts two "ui" rows and cleans up after itself. So the new test must leave the key as it found it. It stores "log.clear.days", runs its checks, and deletes the param before it ends. I use the type "log" so the "ui" count in the other test is not affected. JUnit does not promise an order between the methods, so this cleanup is what keeps both tests independent.

The cases I want to pin down are these. With "30" stored under code "4", getValueByParamKey("log.clear.days", "1", 4) gives Integer 30, where today the same call gives 365. Code 1 on the same key gives the String "30". That matches the existing observation that conversion follows the argument, not the stored type. After setValue("60") and updateParam, a call with a null default gives Integer 60. The existing test already relies on updates being visible to getValueByParamKey, so this is consistent. After delParam, getParamById returns null, and the call with default "1" gives Integer 365 again. The configured layer is still there behind the stored one, and the default is still ignored.

I do not loosen or drop any existing assertion. The first test still expects 365 for an unstored "log.clear.days". That stays true because the new test deletes its row. If the new test fails halfway, the row could leak and break the first test. I accept that, since a failure there is already a real defect in the manager.

The header comment lists what the file checks. I extend it with one sentence saying a stored param shadows a configured key until it is deleted, so the comment matches the tests. No other place needs to change. The param helper already saves and returns the Param, which is all the new test needs. All the manager calls it makes are ones the file already uses in the same way.

@@ -1,6 +1,8 @@
 /*
  * Checks ParamManager. getValueByParamKey resolves a key from the stored param first, then from
  * configured properties, then from the given default, and converts the result by a data type code.
+ * A stored param shadows a configured key until it is deleted, after which the configured value
+ * returns.
  * Saved params take consecutive order numbers, are found through the finders and a map-driven
  * query, then updated and deleted.
  */
@@ -57,6 +59,24 @@
 	}
 
 	@Test
+	public void storedParamShadowsAConfiguredKeyUntilItIsDeleted() {
+		Param stored = param("log.clear.days", "30", "4", "log");
+		// The stored "30" wins over the configured 365 and over the default "1".
+		assertEquals(Integer.valueOf(30), ParamManager.getValueByParamKey("log.clear.days", "1", 4));
+		// Code 1 reads the same stored value back as a String.
+		assertEquals("30", ParamManager.getValueByParamKey("log.clear.days", "1", 1));
+
+		stored.setValue("60");
+		ParamManager.updateParam(stored);
+		assertEquals(Integer.valueOf(60), ParamManager.getValueByParamKey("log.clear.days", null, 4));
+
+		ParamManager.delParam(stored);
+		assertNull(ParamManager.getParamById("log.clear.days"));
+		// With the stored param gone, the configured value comes back ahead of the default.
+		assertEquals(Integer.valueOf(365), ParamManager.getValueByParamKey("log.clear.days", "1", 4));
+	}
+
+	@Test
 	public void savedParamsTakeTheirOrderFromTheCounterAndAreFound() {
 		Param first = param("a.key", "one", "1", "ui");
 		Param second = param("b.key", "two", "1", "ui");
